The camera table adapter spells out the same pieces several times. Each lookup, change or delete of one camera builds its own "match this MAC" arguments. Insert and update each write the name and password columns separately. The two read methods repeat the full query call with a row of nulls. If the key column or the editable fields ever change, each spot has to be found and fixed by hand, and one can easily be missed. I want each of these rules stated once. Every public method must behave exactly as it does today.

Today the adapter has five data methods, and they overlap a lot. getCamInfo, updateCamInfo and removeCamInfo each pass WHERE_MAC along with a freshly written new String[] { mac }. The selection string already lives in one constant. Its matching argument array does not, so the pairing of "mac=?" style selection and a one-element array is repeated three times. insertCamInfo and updateCamInfo each create a ContentValues and put CamInfo.FIELD_NAME and CamInfo.FIELD_PASS in it one after the other. getCamInfo and getAllCamInfo both call mDb.query on TABLE_CAMINFO with a null projection and three trailing nulls, and differ only in the selection and its arguments.

None of this is wrong today, but it is the sort of repetition that drifts. Suppose the way a camera row is matched changes, for example a second key column or a case-insensitive match. Then WHERE_MAC changes in one place, while the argument arrays in three methods must be kept in step by hand. Likewise, if another user-editable column joins name and password, insert and update have to be changed together. Nothing in the code ties them together.

I plan three small private helpers, placed at the end of the class after removeCamInfo. The first, nameAndPass, builds a ContentValues holding only the name and password columns and returns it. insertCamInfo starts from that and adds the MAC, sync flag and rotated flag. updateCamInfo passes it straight to mDb.update. The second, macArgs, returns new String[] { mac } and sits next to WHERE_MAC in meaning: it is the argument list for that selection. The third, queryCamInfo, takes a selection and its arguments and runs the full-column query on TABLE_CAMINFO. getCamInfo and getAllCamInfo both go through it.

I considered folding the selection into the helper, so that a single byMac(mac) would return both pieces. Java has no tidy way to return a pair here without a new type, and mDb.query, mDb.update and mDb.delete each take the selection and its arguments as separate parameters anyway. Keeping WHERE_MAC as the constant and adding only the matching argument builder is the smallest step that still names the pairing once. I also considered a general "query by column" helper. The table only ever filters by MAC or not at all, so a selection-and-args helper covers both readers without inventing a use nobody has.

A second option for the values would be a helper that takes a whole CamInfo. updateCamInfo does not receive a CamInfo, though. It receives mac, name and pass as separate strings, and the caller passes cam.getMac(), cam.getName() and cam.getPass(). A helper over plain name and pass strings serves both methods without changing either public signature, and that matters because the activity calls both.

Behaviour has to stay identical, so I checked what each method hands to SQLite before and after. For getCamInfo("00:11:22:33:44:55"), the present code calls mDb.query(TABLE_CAMINFO, null, WHERE_MAC, new String[] { "00:11:22:33:44:55" }, null, null, null). The new code calls queryCamInfo(WHERE_MAC, macArgs("00:11:22:33:44:55")), which makes exactly that call. For getAllCamInfo, the present code passes null selection and null arguments, and so does queryCamInfo(null, null). Both still return cursors over every column, as the header comment says.

For updateCamInfo("00:11:22:33:44:55", "Door", "secret"), the present code builds values with name "Door" and pass "secret" and calls update with WHERE_MAC and a one-element array. The new code builds the same two entries through nameAndPass and uses macArgs for the array. The comparison > 0 is kept as it is. A MAC with no row still gives 0 rows changed and therefore false, so the comment about only name and password changing stays accurate. removeCamInfo keeps its > 0 check too, and only the argument array comes from the helper.

insertCamInfo is the one place where the order of puts changes. Name and password now go in first, then MAC, sync flag and rotated. ContentValues is a key-value map and SQLiteDatabase.insert builds the column list from its keys, so the order does not affect the stored row. The comment about a duplicate MAC making insert return -1 and leaving the stored row alone is still true, since the values and the insert call are otherwise unchanged. Passing null for a name or password still stores NULL, as ContentValues.put with a null String did before.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. The activity's calls to open, close, insertCamInfo, getCamInfo and updateCamInfo compile and behave as before. The helpers are private, and nameAndPass and macArgs are static because they do not touch mDb. queryCamInfo reads mDb, so it keeps the current requirement that open() runs first. No new imports are needed, since ContentValues and Cursor are already imported.

A test against an in-memory or temporary database should pin down the following. Inserting a camera and reading it back with getCamInfo returns all five columns with the inserted values. A second insert with the same MAC returns -1 and does not change the name. updateCamInfo changes name and password but leaves the sync and rotated values as stored, and returns false for an unknown MAC. removeCamInfo returns true once and false on a repeat. getAllCamInfo returns one row per inserted camera.

@@ -55,10 +55,8 @@
 	}
 
 	public long insertCamInfo(CamInfo cam) {
-		ContentValues values = new ContentValues();
+		ContentValues values = nameAndPass(cam.getName(), cam.getPass());
 		values.put(CamInfo.FIELD_MAC, cam.getMac());
-		values.put(CamInfo.FIELD_NAME, cam.getName());
-		values.put(CamInfo.FIELD_PASS, cam.getPass());
 		values.put(CamInfo.FIELD_SYNC_FLAG, cam.sync_flag);
 		values.put(CamInfo.FIELD_ROTATED, cam.rotated);
 		// A MAC already stored breaks the primary key, so SQLiteDatabase.insert returns -1 and the
@@ -67,23 +65,45 @@
 	}
 
 	public Cursor getCamInfo(String mac) {
-		return mDb.query(TABLE_CAMINFO, null, WHERE_MAC, new String[] { mac }, null, null, null);
+		return queryCamInfo(WHERE_MAC, macArgs(mac));
 	}
 
 	public Cursor getAllCamInfo() {
-		return mDb.query(TABLE_CAMINFO, null, null, null, null, null, null);
+		return queryCamInfo(null, null);
 	}
 
 	public boolean updateCamInfo(String mac, String name, String pass) {
-		ContentValues values = new ContentValues();
-		values.put(CamInfo.FIELD_NAME, name);
-		values.put(CamInfo.FIELD_PASS, pass);
+		ContentValues values = nameAndPass(name, pass);
 		// Only name and password change; the result is false when no row has this MAC.
-		return mDb.update(TABLE_CAMINFO, values, WHERE_MAC, new String[] { mac }) > 0;
+		return mDb.update(TABLE_CAMINFO, values, WHERE_MAC, macArgs(mac)) > 0;
 	}
 
 	public boolean removeCamInfo(String mac) {
 		// True only if a row with this MAC was there to delete.
-		return mDb.delete(TABLE_CAMINFO, WHERE_MAC, new String[] { mac }) > 0;
+		return mDb.delete(TABLE_CAMINFO, WHERE_MAC, macArgs(mac)) > 0;
+	}
+
+	/**
+	 * Values for the two columns a user can edit, shared by insert and update.
+	 */
+	private static ContentValues nameAndPass(String name, String pass) {
+		ContentValues values = new ContentValues();
+		values.put(CamInfo.FIELD_NAME, name);
+		values.put(CamInfo.FIELD_PASS, pass);
+		return values;
+	}
+
+	/**
+	 * Selection arguments that go with WHERE_MAC for one camera.
+	 */
+	private static String[] macArgs(String mac) {
+		return new String[] { mac };
+	}
+
+	/**
+	 * Queries every column of the table, limited by the selection when one is given.
+	 */
+	private Cursor queryCamInfo(String selection, String[] selectionArgs) {
+		return mDb.query(TABLE_CAMINFO, null, selection, selectionArgs, null, null, null);
 	}
 }
